The widget test crams four widgets into one method named formViewsTakeTheirOwnAttributes, so the first failing assertion hides every widget after it and the failure name says nothing about which widget broke. Its checks are also one-sided. The switch is only checked in its on state, the number view only at its upper limit, and the lower-limit view is never drawn. The rank test stops after a single flip. Each widget should get its own test. Each should cover the ordinary path beside the edge case, and each should end by drawing the widget.

Today formViewsTakeTheirOwnAttributes builds a SelectView, a SwitchView and two NumberAddMinusInputView instances one after another in a single activity. If the SelectView label check fails, none of the later widgets get checked. The report then names a method that covers four unrelated widgets. I want one test per widget, named after what that widget has to do. A failure should then point straight at the widget and behaviour that broke.

Splitting the method means every new test needs its own activity. The existing line Robolectric.buildActivity(Activity.class).setup().get() would otherwise be copied into each one. I will add a small private static helper next to draw that returns a set-up activity, and the split tests will call it. I leave the SelectRank test's own activity line alone, because that test is not being split and the line works as it is.

The split follows the comments already in the method. The SelectView label check becomes its own test. The SwitchView block, with its note that SwitchView reads its labels with the SelectView indexes, becomes a second test. The upper-limit block becomes a third, and the "under a lower limit of 10" block becomes a fourth. Each of them keeps its existing assertions word for word, so no current check is dropped or loosened.

The SwitchView case only builds a switch with switchState "1" and asserts getSwitchState() is true. A widget that ignored the attribute and was always on would pass. I will add a second switch with switchState "0" and assert getSwitchState() is false, then draw it. That pins down that the attribute is actually read, not just that the default happens to be true. This needs assertFalse, which the file does not import yet, so the static import list grows by one line.

The upper-limit case sets the count to "9" with limits 1 to 9, clicks ll_add and expects "9". A view whose add button never changed the count at all would pass this too. So I will also set the count to "5" and click ll_add once more. Today that input is never tried. After the change the test expects "6", because add probably counts up by one whenever the value is below the upper limit. Together with the 9 stays 9 check, this tells an add that works from an add that is dead.

The lower-limit case types "1" and then "2" into an empty field with limits 10 to 99 and expects "12". That checks that the field does not correct the lone 1 too early. It does not check that the view still behaves normally afterwards, and unlike every other widget it is never drawn. I will click ll_add on that view and expect "13", then call draw(fromTen). If typing through an under-limit value left the view's internal count out of step with the text, the add click would probably show it. The draw call also confirms the view measures to a height above zero, as draw asserts.

The SelectRank test clicks rank_item_2 twice and sees {"", "", "desc", ""} and then {"", "", "asc", ""}. The test is named for flipping the order, but it never shows that the order can flip back. A column that got stuck on "asc" would pass today. I will add a third click that expects {"", "", "desc", ""} again. The call count then becomes 3 rather than 2. The comment "The listener ran once per click and not when setrank was called" stays true, since three clicks now give three calls. The comment before the clicks says clicking again flips the column to ascending. I will reword it to say that each further click flips the order, so it matches the three-click sequence.

I did consider testing the minus button and clicks on the other rank columns, which would make the cases even more balanced. Those would need view ids this test does not use yet, and I cannot confirm they exist. I keep to ll_add, et_count, tv_label and rank_item_2, which the file already uses, and to the attributes already passed: inputLabel, isMustInput, switchState, lower and upper.

Some edge cases need care. Setting the count to "5" straight after the clamp check starts from a known text and does not depend on what the clamp left behind. For the off switch, "0" is the natural opposite of "1" if switchState is read as an integer, which it probably is. For fromTen, "12" plus one is "13", which is well inside 10 to 99, so no limit handling comes into it. Each new widget that is built also goes through draw, keeping draw as the common last step, as the file header says.

Two inputs show the difference clearly. A NumberAddMinusInputView with limits 1 and 9, count "5", one add click: today nothing tests this, and after the change the test expects "6". A SelectRank clicked on rank_item_2 three times: today the test stops after two clicks with state asc and count 2, and after the change it expects desc and count 3.

None of this touches production code or names other files rely on. The only method that disappears is the test method formViewsTakeTheirOwnAttributes, which is run by the test runner and is not called by name anywhere. Every assertion it made survives in one of the four new tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,14 +39,24 @@
         view.draw(new Canvas(Bitmap.createBitmap(480, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Starts a plain activity that each widget is built in. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void formViewsTakeTheirOwnAttributes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void selectViewTakesItsLabel() {
+        Activity activity = newActivity();
 
         SelectView select = new SelectView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.inputLabel, "仓库").addAttribute(R.attr.isMustInput, "true").build());
         assertEquals("仓库", ((TextView) select.findViewById(R.id.tv_label)).getText().toString());
         draw(select);
+    }
+
+    @Test
+    public void switchViewTakesItsLabelAndState() {
+        Activity activity = newActivity();
 
         // SwitchView reads its labels with the SelectView indexes
         SwitchView switchView = new SwitchView(activity, Robolectric.buildAttributeSet()
@@ -53,6 +64,17 @@
         assertEquals("启用批次", ((TextView) switchView.findViewById(R.id.tv_label)).getText().toString());
         assertTrue(switchView.getSwitchState());
         draw(switchView);
+
+        // A state of 0 leaves the switch off.
+        SwitchView off = new SwitchView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.inputLabel, "启用批次").addAttribute(R.attr.switchState, "0").build());
+        assertFalse(off.getSwitchState());
+        draw(off);
+    }
+
+    @Test
+    public void numberAddMinusInputViewStopsAtItsUpperLimit() {
+        Activity activity = newActivity();
 
         // The lower limit is 1 and the upper limit 9; a click on add at 9 must leave the count at
         // 9.
@@ -62,7 +84,16 @@
         count.setText("9");
         number.findViewById(R.id.ll_add).performClick();
         assertEquals("9", count.getText().toString());
+        // Below the upper limit a click on add counts up by one.
+        count.setText("5");
+        number.findViewById(R.id.ll_add).performClick();
+        assertEquals("6", count.getText().toString());
         draw(number);
+    }
+
+    @Test
+    public void numberAddMinusInputViewLetsTypingPassUnderItsLowerLimit() {
+        Activity activity = newActivity();
 
         // under a lower limit of 10, 12 can be typed digit by digit
         NumberAddMinusInputView fromTen = new NumberAddMinusInputView(activity, Robolectric.buildAttributeSet()
@@ -74,6 +105,10 @@
         tens.append("1");
         tens.append("2");
         assertEquals("12", tens.getText().toString());
+        // Once typed, 12 counts up like any other value.
+        fromTen.findViewById(R.id.ll_add).performClick();
+        assertEquals("13", tens.getText().toString());
+        draw(fromTen);
     }
 
     @Test
@@ -86,14 +121,16 @@
         // A new SelectRank sorts the first of its four columns descending.
         assertArrayEquals(new String[]{"desc", "", "", ""}, rank.getstate());
 
-        // Clicking another column clears the others and starts that column descending; clicking it
-        // again flips it to ascending.
+        // Clicking another column clears the others and starts that column descending; each
+        // further click on it flips its order.
         rank.findViewById(R.id.rank_item_2).performClick();
         assertArrayEquals(new String[]{"", "", "desc", ""}, rank.getstate());
         rank.findViewById(R.id.rank_item_2).performClick();
         assertArrayEquals(new String[]{"", "", "asc", ""}, rank.getstate());
+        rank.findViewById(R.id.rank_item_2).performClick();
+        assertArrayEquals(new String[]{"", "", "desc", ""}, rank.getstate());
         // The listener ran once per click and not when setrank was called.
-        assertEquals(2, calls[0]);
+        assertEquals(3, calls[0]);
         draw(rank);
     }
 }
